The overview font setting of a user preference is read too strictly. A setting without a value, such as a freshly cleared entry, throws a NullPointerException. An item without an '=' or a size that is not a number throws as well, so one damaged preference breaks the proficiency overview. Items with a space after the comma are silently ignored, and "style=plain" cannot undo an earlier style. Reading the font should never throw for a non-null entry. Unreadable items should fall back to the defaults, surrounding spaces should be tolerated, and every documented style value should take effect.

Today overviewFont takes the stored string from entry.overviewFont and splits it on commas. It then splits every item on '=' and compares pair[0] against "family", "style" and "size". The method's own comment lists the assumptions: the string must not be null, every item needs an '=', and the size must parse as an int. These are not safe assumptions for a value that lives in saved preferences. If any one of them fails, the whole call throws instead of returning a font.

The null case is easy to reach. clear() sets overviewFont to null, and the data layer clears preference records as part of its update handling. A UserPref that has been created but not filled also has a null overviewFont. The proficiency overview gets its font through UserPref.overviewFont(userPref). So a user whose stored font is missing would probably see that screen fail with a NullPointerException rather than open with a plain 11 point font.

The other failures come from the parser itself. "family=Dialog,style" splits into an item "style" with no '=', so pair has one element and pair[1] throws ArrayIndexOutOfBoundsException. "family=" has the same problem, because String.split drops the trailing empty string. "size=12pt" reaches Integer.parseInt and throws NumberFormatException. None of these should cost the user the whole screen. The method already has sensible defaults, 11 and Font.PLAIN, and falling back to them is the right answer.

There are also two quieter bugs. Items are not trimmed, so "family=Dialog, style=bold, size=12" compares " style" and " size" against the keys, matches nothing, and gives Font("Dialog", PLAIN, 11) with no error at all. The javadoc documents the style values as plain, bold, italic and bolditalic, but the loop has no branch for "plain". So "style=bold,style=plain" stays bold, which contradicts the documented format and the "last one wins" rule the comment promises.

I keep the method's shape and its defaults and make only the parsing tolerant. A null setting is read as an empty list of items, so the defaults apply and the method returns Font(null, PLAIN, 11). That is what an existing setting with no items gives today. Each item is trimmed. The key and value are separated at the first '=' with indexOf, not with split, so a value that itself contains '=' stays whole. Both sides are trimmed too. An item with no '=' or an empty key is skipped.

I considered wrapping the old loop in a try/catch and returning the default font on any exception. That would hide every error, but it would also throw away the readable items. "family=Dialog,style,size=12" would lose its family and size because of one stray word. Skipping item by item keeps what can be read, and it keeps the "last readable item wins" rule simple to state. It also avoids catching runtime exceptions in general, which could mask real defects elsewhere.

Style and size each move into a small private helper. Both helpers take the current value and return either the new value or the one they were given. The style helper recognises exactly the four documented words, now including "plain". Any other word, such as "heavy", keeps the current style, as the loop does today for unknown values. The size helper catches only NumberFormatException from Integer.parseInt. It also refuses values below 1 and keeps the current size, because a zero or negative size never gives a usable overview font. This is a deliberate change for "size=0", and I document it in the comments. Keeping the helpers private means no caller can come to depend on them.

For the family, an empty value is now skipped, so "family=" leaves fontFamily null instead of throwing. A non-empty family is taken as is after trimming. The Font constructor still receives null when no family is given, exactly as before, so the result for a setting without a family item does not change.

Two examples show the difference. For "family=Dialog,style=bold,size=12", the present lines build Font("Dialog", BOLD, 12), and the new lines build the same font, so well-formed settings keep their result. The comment above the constructor call stays true. For "family=Dialog, style=bold, size=12pt", the present lines first ignore " style=bold" and then hit " size=12pt". The untrimmed key " size" does not match, so the present code actually returns Font("Dialog", PLAIN, 11) with the style silently lost. The new lines trim the items, apply bold, fail to parse "12pt" and keep 11, so they give Font("Dialog", BOLD, 11). For "family=Dialog,style" the present code throws, and the new code gives Font("Dialog", PLAIN, 11).

Nothing changes for callers in terms of signatures. overviewFont keeps its name, parameter and return type, and it still returns null for a null entry. The stored format is not touched. I only read it more leniently, so saved preferences and whatever writes them keep working unchanged. The other static methods, convert2Text, compare and isValid, are unrelated to the font and stay as they are.

Several comments become false and have to be mended. The header comment says only that overviewFont turns the string into a Font. It should now say that the method falls back to defaults instead of throwing. The javadoc of overviewFont needs the null-setting and skipped-item behaviour. The long comment before the loop currently lists the exceptions the loop throws and says " size=12" is ignored. That comment is replaced with a description of the trimming and skipping. The inline comment about unknown style values moves to the style helper and now names "plain" as recognised. The field overviewFont gets a short note on its format and on null meaning the default font. clear() gets a sentence saying that a cleared entry reads back as the default font, since that method is where the null comes from.

Some edge cases need care. An empty string splits into one empty item, which is skipped after trimming, so it gives the defaults as before. A trailing comma yields no extra item from split, and a doubled comma yields an empty item that is skipped. "size= 14 " now gives 14 because the value is trimmed. Integer.parseInt accepts a leading plus sign, so "size=+14" gives 14, which is harmless. Key matching stays case-sensitive with compareTo, as it is today. "Style=bold" was never recognised and I keep it that way, to avoid widening the format beyond what the javadoc documents.

A test should pin down several cases. A null entry still returns null. A null overviewFont gives plain style and size 11. The well-formed example gives Dialog, bold, 12. Spaces around items, keys and values are ignored. "style=bold,style=plain" ends plain. An item without '=' and a non-numeric or zero size fall back without throwing while the other items still apply. A repeated size keeps the last readable one, so "size=12,size=x" gives 12.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's display and behaviour preferences: colours, the overview font setting,
  * intervals, and flags packed into bitfield. overviewFont turns the stored font string into an AWT
- * Font. convert2Text, compare and isValid read one attribute by P_ id, covering only the
+ * Font, falling back to defaults for a missing setting or unreadable items instead of throwing.
+ * convert2Text, compare and isValid read one attribute by P_ id, covering only the
  * modification timestamp and user. clear and copy reset or overwrite an entry in place, and
  * syllabusBriefing tests one flag.
  */
@@ -63,6 +64,10 @@
 	 */
 	public Color[] rgbColors  	= {null, null, null, null, null, null, null, null, null, null, null, null, null};
 	public String memberIdent;
+	/**
+	 * Font setting of the form "family=...,style=...,size=...", read by overviewFont. Null after
+	 * clear; overviewFont then gives the default font.
+	 */
 	public String overviewFont;
 	public int overviewSpacing;
 	public short scrollRange;
@@ -85,7 +90,9 @@
 	/**
 	 * Builds the overview font from a setting of the form
 	 * "family=...,style=plain|bold|italic|bolditalic,size=...".
-	 * Returns null if no entry is given.
+	 * Returns null if no entry is given. A null setting gives the default font, plain and 11.
+	 * Items that cannot be read (no '=', empty key or family, unknown style, size that is not a
+	 * number or below 1) are skipped, so a damaged setting never makes this method throw.
 	 */
 	public static Font overviewFont(UserPref entry)
 	{
@@ -97,26 +104,28 @@
 			int fontSize = 11;
 			int fontStyle = Font.PLAIN;
 			
-			// entry.overviewFont must not be null. Every comma-separated item needs an '=', or
-			// pair[1] throws ArrayIndexOutOfBoundsException, and size must parse as an int.
-			// Items are not trimmed, so " size=12" is ignored.
-			String[] splitElem = entry.overviewFont.split(",");
+			// A null setting has no items, so the defaults apply. Items, keys and values are
+			// trimmed, so " size=12" counts. Only the first '=' separates key from value; an item
+			// without '=' or with an empty key is skipped. Style and size values that cannot be
+			// read keep the value held so far, and an empty family leaves fontFamily as it was.
+			String setting = entry.overviewFont;
+			String[] splitElem = (setting == null) ? new String[0] : setting.split(",");
 			for (int j = 0; j < splitElem.length; ++j) {
-				String[] pair = splitElem[j].split("=");
-				if (pair[0].compareTo("family") == 0)
-					fontFamily = pair[1];
-				// A style value other than the three listed, such as "plain", leaves the style as
-				// it was. When an item repeats, the last one wins.
-				if (pair[0].compareTo("style") == 0) {
-					if (pair[1].compareTo("bold") == 0)
-						fontStyle = Font.BOLD;
-					if (pair[1].compareTo("italic") == 0)
-						fontStyle = Font.ITALIC;
-					if (pair[1].compareTo("bolditalic") == 0)
-						fontStyle = Font.ITALIC | Font.BOLD;
+				String item = splitElem[j].trim();
+				int eq = item.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String key = item.substring(0, eq).trim();
+				String value = item.substring(eq + 1).trim();
+				// When an item repeats, the last readable one wins.
+				if (key.compareTo("family") == 0) {
+					if (value.length() > 0)
+						fontFamily = value;
 				}
-				if (pair[0].compareTo("size") == 0)
-					fontSize = Integer.parseInt(pair[1]);
+				if (key.compareTo("style") == 0)
+					fontStyle = parseFontStyle(value, fontStyle);
+				if (key.compareTo("size") == 0)
+					fontSize = parseFontSize(value, fontSize);
 			}
 			
 			// For "family=Dialog,style=bold,size=12" this builds Font("Dialog", Font.BOLD, 12).
@@ -129,6 +138,44 @@
 	}
 	
 	
+	/**
+	 * Reads the style value of an overview font item: plain, bold, italic or bolditalic.
+	 * Any other value returns currentStyle unchanged.
+	 */
+	private static int parseFontStyle(String value, int currentStyle)
+	{
+		if (value.compareTo("plain") == 0)
+			return Font.PLAIN;
+		if (value.compareTo("bold") == 0)
+			return Font.BOLD;
+		if (value.compareTo("italic") == 0)
+			return Font.ITALIC;
+		if (value.compareTo("bolditalic") == 0)
+			return Font.ITALIC | Font.BOLD;
+		return currentStyle;
+	}
+	
+	
+	/**
+	 * Reads the size value of an overview font item. A value that is not an int, or is below 1,
+	 * returns currentSize unchanged.
+	 */
+	private static int parseFontSize(String value, int currentSize)
+	{
+		int size;
+		
+		try {
+			size = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return currentSize;
+		}
+		if (size < 1)
+			return currentSize;
+		return size;
+	}
+	
+	
 	public static String convert2Text(UserPref entry, short attr)
 	{	String text = "";
 		
@@ -233,7 +280,8 @@
 
 
 	/**
-	 * Resets every field to 0 or null; rgbColors keeps its array object and length.
+	 * Resets every field to 0 or null; rgbColors keeps its array object and length. A cleared
+	 * entry reads back through overviewFont as the default font.
 	 */
 	public void clear()
 	{
